A 3D view that shows the motion setup has no say in whether the trajectory and the focusing are drawn. Focusing is always visible, and the trajectory is visible whenever the coder is mechanic. A screen that only wants to present the frames therefore gets both on top of them. A screen should be able to supply, when it creates the motion context, its own live show/hide setting for either or both. A time coder must keep the trajectory hidden whatever the screen asks. Screens that supply nothing must see exactly what they see today.

The motion context decides two visibilities with no input from the view. buildFocusingVisibilityNode returns the constant true node, so focusing is drawn in every case. buildTrajectoryVisibilityNode is a little richer: it creates a SwitchedNode keyed on the coder type, with false registered for Time and true for Mechanic. Neither answer depends on anything a screen can hand over, because the only constructor takes an activity and a MotionContext and passes both straight to super.

That is awkward for a screen whose subject is the position of the frames rather than the scan path or the focusing. Its only way out today is to subclass the context and override the builders, and an override of the trajectory builder would have to repeat the coder rule or lose it. The rule belongs here, so the choice should be accepted here as well.

I want the setting to be a node rather than a plain boolean. Both builders already return IRONode<Boolean>, and the rest of the context is made of nodes that dependents follow. A boolean fixed at construction would force a screen to rebuild its context every time a check box changes. With an IRONode<Boolean>, the screen keeps ownership of the value and the context only reads it. A setter is the other possibility, but a setter called after the visibility nodes are built would leave an already built node pointing at the old choice, so the constructor is the safer place.

For the trajectory, the existing switch offers a neat place for the setting. The Time key keeps its external false node, and the Mechanic key refers to the view's node in place of a fixed true. I considered a separate compute node that combines the coder result with the view's wish, but it would add another dependency chain to express what the switch already says: the coder type chooses which answer counts. It also makes the priority plain, since with a Time coder the view's node is never the one selected.

Two examples show the difference. With a Mechanic coder and a view that wants the trajectory hidden, the present lines give true, because the registered node always holds true; the new lines give false, because the Mechanic key leads to the view's node. With a Time coder and a view that asks for the trajectory, the present lines give false and the new lines give false too, since the Time registration does not change. Focusing is simpler: a view node holding false gives false where the constant gives true now.

The two settings are independent, and a screen may care about only one of them. I let null mean that the view leaves that choice to the context. The trajectory builder then falls back to a fresh external node holding true, and the focusing builder falls back to the constant true node, which are the very nodes used today. Passing null for both is therefore equivalent to using the existing constructor.

Existing callers matter here. The presenter UiDistancePr creates the context with an activity and a MotionContext only, and that form has to compile and behave as before. I keep the two-argument constructor as it is and have the longer one delegate to it before it stores the two nodes. With the short form the fields remain null and both builders take their fallback.

That order has one consequence worth checking. The two fields are assigned only after the base constructor has run. If AV3DImpactContext built its visibility nodes during construction, the fallback would be used and the view's setting would be ignored, although nothing would fail. The base class probably asks for these nodes later, on demand, but I have to confirm it. I also rely on SwitchedNode following a change of value inside the node registered for the current key. That is probably its purpose, and it should be confirmed with a view node whose value changes.

The comments need care too. The one in the trajectory builder says that a Mechanic coder shows the trajectory, and the one in the focusing builder says that focusing is shown in every case; both become false once a view can decide. I reword them, describe the null convention on the fields and the constructor, and add a sentence to the header comment. The signal, SEE, data projection, area and profile area builders keep returning false, as nothing in this need concerns them.

Tests should pin the trajectory for both coder types with a view node holding true, a view node holding false and no node at all, and the focusing for the same three settings. One further case should change the value of the view's node after the visibility node is built and expect the result to follow. Another should supply only one of the two nodes and check that the other visibility keeps its present value.

@@ -6,7 +6,8 @@
  * constant nodes. The reference builders join the piece, the specimen reference, the trajectory,
  * the inspection face and the axis position nodes into dependency-driven nodes. The validity node
  * and the first and second axis position nodes are created on first use and then reused, so every
- * reference built later shares those instances.
+ * reference built later shares those instances. A view may also supply its own nodes to show or hide
+ * the trajectory and the focusing; without them the context decides alone.
  */
 package fr.pelnenia.impact.v3d.context;
 
@@ -68,12 +69,43 @@
   private IRONode<Double>              secondAxisPositionNode;
   private IRONode<EnumReflexionDisplay> reflexionDisplayNode;
   private IRONode<Boolean>             specimenMirrorNode;
+  /**
+   * The view's own choice to show the trajectory, used with a Mechanic coder only. It is null when
+   * the view leaves that choice to this context.
+   */
+  private IRONode<Boolean>             trajectoryShownNode;
+  /**
+   * The view's own choice to show the focusing. It is null when the view leaves that choice to this
+   * context.
+   */
+  private IRONode<Boolean>             focusingShownNode;
 
   public
   V3DImpactMotionContext(final IActivity activity, final MotionContext context) {
     // The activity given here is the one that getActivity passes to the switched, compute and
     // reference nodes built below.
     super(activity, context);
+  }
+
+  /**
+   * Builds a context whose view decides whether the trajectory and the focusing are shown. The
+   * nodes stay owned by the caller, and the visibilities follow the values they hold.
+   *
+   * @param activity            the activity of the view
+   * @param context             the motion context to adapt
+   * @param trajectoryShownNode true to show the trajectory with a Mechanic coder, a Time coder
+   *                            hides it anyway; null to leave the choice to this context
+   * @param focusingShownNode   true to show the focusing; null to leave the choice to this context
+   */
+  public
+  V3DImpactMotionContext(final IActivity activity,
+                         final MotionContext context,
+                         final IRONode<Boolean> trajectoryShownNode,
+                         final IRONode<Boolean> focusingShownNode) {
+    this(activity, context);
+
+    this.trajectoryShownNode = trajectoryShownNode;
+    this.focusingShownNode   = focusingShownNode;
   }
 
   @Override
@@ -177,14 +209,20 @@
   @Override
   public IRONode<Boolean>
   buildTrajectoryVisibilityNode() {
-    // The codeur type is the key: a Time coder hides the trajectory (false) and a Mechanic coder
-    // shows it (true). Only these two keys are registered on the switched node.
+    // The codeur type is the key: a Time coder always hides the trajectory (false), and a Mechanic
+    // coder leads to the view's own node, or to true when the view gave none. Only these two keys
+    // are registered on the switched node.
     INode typeNode = getContext().getCodeurNode().getTypeNode();
 
+    IRONode<Boolean> mechanicNode = trajectoryShownNode;
+    if (mechanicNode == null) {
+      mechanicNode = NodeFactory.getInstance().createExternalNode(true);
+    }
+
     SwitchedNode node = new SwitchedNode<> (Boolean.class, typeNode, getActivity());
 
     node.addRefNode(CodeurNode.CoderType.Time,       NodeFactory.getInstance().createExternalNode(false));
-    node.addRefNode(CodeurNode.CoderType.Mechanic,   NodeFactory.getInstance().createExternalNode(true));
+    node.addRefNode(CodeurNode.CoderType.Mechanic,   mechanicNode);
 
     return node;
   }
@@ -192,8 +230,13 @@
   @Override
   public IRONode<Boolean>
   buildFocusingVisibilityNode() {
-    // Focusing is shown in every case, while the signal, SEE, data projection, area and profile
+    // When the view gave its own node, that node is returned as it is and focusing follows its
+    // value; otherwise focusing is always shown. The signal, SEE, data projection, area and profile
     // area builders below all return the constant false node.
+    if (focusingShownNode != null) {
+      return focusingShownNode;
+    }
+
     return NodeFactory.getInstance().getTrueConstNode();
   }
 
